The all-goods tab tests promise that + adds one, but the check is thin. For the good picked through a category's chip, only the cart line is checked, never its quantity. The amount is read once, at the very end, so a wrong total after an earlier + goes unnoticed. The rule that a + within half a second of the last one is dropped stands only in a comment. Please have the tests check quantity and amount as the cart grows, and cover two immediate presses. A failing check should also no longer leave the server running.

The promise these tests make is simple: one press of + puts one of the good into the cart. Reading them closely, I find the promise is only partly checked. The first test compares the quantity of 可乐 with one after a single press, and it reads the amount only after the last press in the cart's lines. The category test carries PlusAddsOne in its name, yet it ends on the ids in the cart, which is a statement about which lines exist and says nothing about how many units each line holds.

A concrete input shows the gap. Suppose a press on 芒果慕斯 put two units into the cart. The ids would still be a list holding just 10, and the category test would pass. Once the quantity is compared with one as well, two against one gives a non-zero comparison and the test fails where it should. The comparison goes through compareTo, as the first test already does, because BigDecimal.equals also looks at scale.

The amount has a similar weakness. The final value is 19.00, and the comment beside the last press explains it as two units at 3.50 plus one 法棍. That leaves 12.00 for the 法棍, so the amount should read 3.50 after the first press and 15.50 after the second. Today neither value is read. If the amount failed to refresh after the first two presses and caught up on the third, the test would still see 19.00 and pass. Reading it after each press pins every step and also says which step broke.

I also want the state after the last press to be precise. An amount of 19.00 is a sum, and I would rather see directly that the extra unit went to 可乐. So after that press the cart should hold two goods, with the one whose id is 7 at quantity two. I look it up by id and not by position, because the order of the goods inside the view model's list is something I have not established.

Then there is the half-second rule. The present comment states that a + arriving within half a second of the last one is dropped, and the test spends an additional settle to stay clear of it. Nothing checks the rule itself. If it disappeared, every existing press would still behave the same, since they are all separated by settles, and both tests would stay green while a nervous double tap on a real screen began charging for two.

The new case is therefore two presses on the first good with no settle in between. With the rule in force I expect one line with id 7, quantity one and an amount of 3.50. Without it, the likely result is quantity two and 7.00, or perhaps two lines; each of these breaks at least one of the three checks. I leave out a third press after the pause, because whether a repeated press merges into the same line is a separate question and would muddy what this case is about.

The same rule makes any new case awkward to place, and this needs the most care. The comment says that another test's last press, coming as many seconds in, can swallow a press here. So the time of the last press evidently outlives a test while the clock starts over. Counting settles after the screen opens, the first test presses on goods after one and after four, and the category test presses after three. The press on the cart line comes later still.

For the double press I choose the moment after two settles, which none of the others use. The existing single additional settle is considered enough to escape a collision, so one settle of distance on each side should be enough here too. I keep the number of settles in the two existing tests exactly as it is, so their own spacing does not move. The wording about the other test has to become another test, since there will be more than one.

I consider splitting the first test into a listing case and a cart case, which its length suggests. I decide against it. Both halves would naturally make their first press at the same moment after opening, which is precisely the collision the comment warns about, and I would need artificial waits to separate them. Keeping one continuous walk and adding checks along it gives the coverage without that risk.

With a third case, the repeated opening, tapping and cart lookup become noise, so I gather them into small private helpers. The screen is a lazily opened property of the test class, so the activity's type stays inferred just as it is for the present local variable. JUnit builds a fresh instance for every test method, so each test still opens its own screen against its own server. The helper for tapping a text always settles afterwards, while the one that presses + deliberately does not, because the double press depends on nothing happening in between.

One small shift follows in how the cart is read. The first test currently takes the goods list before the settle and relies on the same list being filled in later. Reading it after the settle is plainer and is what the category test already does, and it does not depend on the order keeping one list object. The explanatory comment there has to change with it, since it describes the earlier sequence.

The server is stopped inside each test body today, in both cases after earlier assertions. When one of those fails, the stop never runs and the server stays up while the next test starts. Moving the stop into an After method covers passing and failing runs alike. It does mean the final reads happen while the server is still up; the present comment justifies the earlier stop only by saying no further requests are expected, so no check rests on it. I would still confirm that stopping at that stage is fine for RisServer, though I see no reason it should not be.

Everything here stays on the test side and asks nothing new of the application. The existing test names, the screen names passed to show and all current expectations remain. The one value I derive and do not find written down is 15.50, and it rests on the 19.00 already asserted, so if it proves wrong the amount label behaves differently between presses than its final value implies, and that would be worth knowing.

@@ -3,7 +3,8 @@
  * walks the all-goods tab by tapping visible texts with StartScreen. After every action
  * SaleScreen.settle lets pending work reach the views before they are read. The cart is read
  * straight from the activity-scoped PosViewModel's current order. The first test checks the
- * listing and a single +. The second checks a category's chips and its goods.
+ * listing and follows the cart from a single + to its dialog, reading the amount after every +.
+ * The second checks a category's chips and its goods. The third presses + twice at once.
  */
 package com.pelvatix.ris_mobile.mobile.fragment
 
@@ -17,6 +18,7 @@
 import com.pelvatix.ris_mobile.RisServer
 import com.pelvatix.ris_mobile.SaleScreen
 import com.pelvatix.ris_mobile.pos.PosViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,43 +32,68 @@
 /**
  * The 全部商品 tab: the synced goods stand under their categories, a tapped category lists its goods
  * under its second-level chips, and + on a good puts one of it into the cart; the cart icon opens
- * the cart's lines, one row each, where + on a line adds one more to the total.
+ * the cart's lines, one row each, where + on a line adds one more to the total. A + on a good that
+ * follows the last one at once is dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = RisApplication::class)
 class HomeAllFragmentTest {
 
+    private val server by lazy { RisServer(emptyMap()) }
+
+    // The first read opens the screen, which in every test is the tap on 全部商品.
+    private val home by lazy { SaleScreen.open(server).get() }
+
+    // Stopped here rather than in the tests, so that a failing check does not leave it running.
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
+    private fun tap(text: String) {
+        StartScreen.tap(home, text)
+        SaleScreen.settle()
+    }
+
+    // Does not settle, so that a test can press again at once.
+    private fun pressPlusOnFirstGood() {
+        val row = home.findViewById<RecyclerView>(R.id.goods_item_recycle).getChildAt(0)
+        row.findViewById<View>(R.id.iv_good_plus).performClick()
+    }
+
+    private fun cartGoods() =
+        ViewModelProvider(home, ViewModelProvider.NewInstanceFactory())[PosViewModel::class.java].currentOrder.goodList
+
+    private fun amount() = home.findViewById<TextView>(R.id.tv_amount).text.toString()
+
     @Test
     fun syncedGoodsAreListedAndPlusAddsOne() {
-        val server = RisServer(emptyMap())
-        val home = SaleScreen.open(server).get()
-        StartScreen.tap(home, "全部商品")
-        SaleScreen.settle()
+        tap("全部商品")
         // The texts that show returns double as the failure message, so a failing check prints
         // everything that was on screen.
         val texts = StartScreen.show(home, "pos-all-goods")
         assertTrue(texts.toString(), texts.containsAll(listOf("冷饮", "汽水", "可乐/瓶", "3.50")))
 
         // The first row of the goods list is 可乐, the good whose id is checked as 7 below.
-        val row = home.findViewById<RecyclerView>(R.id.goods_item_recycle).getChildAt(0)
-        row.findViewById<View>(R.id.iv_good_plus).performClick()
-        // The list is fetched right after the click, and the settle that follows lets the add land
-        // in it before the checks.
-        val cart = ViewModelProvider(home, ViewModelProvider.NewInstanceFactory())[PosViewModel::class.java].currentOrder.goodList
+        pressPlusOnFirstGood()
+        // The settle lets the add land in the order before the goods and the amount are read.
         SaleScreen.settle()
+        val cart = cartGoods()
         assertEquals(listOf(7L), cart.map { it.goodsID })
         // compareTo rather than equals, because BigDecimal.equals also compares scale, so 1 and
         // 1.00 would differ.
         assertEquals(0, BigDecimal.ONE.compareTo(cart[0].goodsQty))
+        assertEquals("3.50", amount())
 
-        // a + within half a second of the last one is dropped, and the other test's last + came as many seconds in
+        // a + within half a second of the last one is dropped, and another test's last + came as many seconds in
         SaleScreen.settle()
         // Switches to the 面包 category, whose first row is 法棍.
-        StartScreen.tap(home, "面包")
+        tap("面包")
+        pressPlusOnFirstGood()
         SaleScreen.settle()
-        home.findViewById<RecyclerView>(R.id.goods_item_recycle).getChildAt(0).findViewById<View>(R.id.iv_good_plus).performClick()
-        SaleScreen.settle()
+        // One 可乐 at 3.50 and one 法棍 at 12.00.
+        assertEquals("15.50", amount())
         // The cart icon opens a dialog, which ShadowDialog hands back as the latest one.
         home.findViewById<View>(R.id.iv_cart).performClick()
         SaleScreen.settle()
@@ -81,19 +108,16 @@
         // The second row is 可乐, so this + makes it two units at 3.50 each, alongside one 法棍.
         lines.getChildAt(1).findViewById<View>(R.id.iv_plus).performClick()
         SaleScreen.settle()
-        // Stopped before the last read, since no further requests are expected.
-        server.stop()
-        assertEquals("19.00", home.findViewById<TextView>(R.id.tv_amount).text.toString())
+        // The + raised the 可乐 line, id 7, and added no line of its own.
+        assertEquals(2, cartGoods().size)
+        assertEquals(0, BigDecimal(2).compareTo(cartGoods().first { it.goodsID == 7L }.goodsQty))
+        assertEquals("19.00", amount())
     }
 
     @Test
     fun aCategoryListsItsGoodsUnderItsChipsAndPlusAddsOne() {
-        val server = RisServer(emptyMap())
-        val home = SaleScreen.open(server).get()
-        StartScreen.tap(home, "全部商品")
-        SaleScreen.settle()
-        StartScreen.tap(home, "面包")
-        SaleScreen.settle()
+        tap("全部商品")
+        tap("面包")
         // Before the chips are inspected, the screen is passed to StartScreen.show under this
         // name.
         StartScreen.show(home, "pos-two-level-chips")
@@ -105,15 +129,29 @@
 
         // Tapping the 甜品 chip narrows the goods list to that sub-category, whose first row is
         // 芒果慕斯.
-        StartScreen.tap(home, "甜品")
+        tap("甜品")
+        assertTrue(StartScreen.show(home, "pos-category-goods").contains("芒果慕斯/个"))
+        pressPlusOnFirstGood()
         SaleScreen.settle()
-        val row = home.findViewById<RecyclerView>(R.id.goods_item_recycle).getChildAt(0)
-        assertTrue(StartScreen.show(home, "pos-category-goods").contains("芒果慕斯/个"))
-        row.findViewById<View>(R.id.iv_good_plus).performClick()
-        SaleScreen.settle()
-        server.stop()
-        val cart = ViewModelProvider(home, ViewModelProvider.NewInstanceFactory())[PosViewModel::class.java].currentOrder.goodList
+        val cart = cartGoods()
         // Only the 芒果慕斯 line, id 10, is in the cart, so the + added one line for this good alone.
         assertEquals(listOf(10L), cart.map { it.goodsID })
+        assertEquals(0, BigDecimal.ONE.compareTo(cart[0].goodsQty))
+    }
+
+    @Test
+    fun plusPressedTwiceAtOnceAddsOne() {
+        tap("全部商品")
+        // Two settles in, a moment at which no other test presses +, so that the first press here
+        // is not dropped on account of another test's last one.
+        SaleScreen.settle()
+        pressPlusOnFirstGood()
+        pressPlusOnFirstGood()
+        SaleScreen.settle()
+        // The second press came within half a second of the first, so one 可乐 is all there is.
+        val cart = cartGoods()
+        assertEquals(listOf(7L), cart.map { it.goodsID })
+        assertEquals(0, BigDecimal.ONE.compareTo(cart[0].goodsQty))
+        assertEquals("3.50", amount())
     }
 }
